The language preference only understands two shapes today: a bare language such as en, or exactly five characters such as zh_CN. Anything else is used whole as the language, so es_419, fil_PH, zh-rCN or a value with a variant all yield a locale no resources match, and the app silently falls back to default strings. A value with stray spaces around it is misread the same way. The stored language value should accept a language with an optional region and variant, in the usual separator styles, while values that work today keep giving the same locale.

Once the themed resources are synced with the system configuration, onConfigurationChanged reads current_language from Preferences and turns it into a Locale. The rule is purely length based. A value of exactly five characters is cut into characters 0–1 as the language and 3–4 as the country, whatever sits at index 2. Every other value goes whole into new Locale(value). That works for en and zh_CN, but for little else.

Take es_419, the usual tag for Latin American Spanish. It has six characters, so it becomes new Locale("es_419"): the language is "es_419" and there is no country. No values-es-r419 or values-es folder matches that, so the activity shows default strings even though a Spanish translation may exist. fil_PH has the same problem because its language code has three letters. zh-rCN, written the way Android resource qualifiers spell it, becomes language "zh-rcn". A value with a variant, or one with a trailing space, also lands in the whole-string branch. Nothing fails loudly. The locale is simply wrong, which is why this is worth fixing.

What I want is a small parser that splits the value into a language, an optional region and an optional variant, and builds the locale with the matching Locale constructor. I'll put it in a helper, parseLanguageValue, next to onConfigurationChanged rather than growing the inline if/else, so subclasses can reuse or override the interpretation. PreferenceActivity extends DeskActivity and could reasonably want the same parsing, so I'll make the helper protected static. It returns null when no language part is present, and onConfigurationChanged then returns early without touching config. The existing empty-value check does the same, so a malformed value and an empty one are treated alike: the system locale stays.

For the separator I split on any run of non-alphanumeric characters instead of only '_' and '-'. The five-character branch today ignores whatever is at index 2, so a value like zh.CN currently gives zh/CN. A split on every non-alphanumeric character keeps that working, while '_' and '-' cover the common cases. The first part is the language, lowercased with Locale.ROOT so a Turkish default locale can't change the result. The second part is the region, uppercased the same way. Any remaining parts are joined with '_' into the variant. That mirrors how Locale prints a locale with a region and a variant, so a value copied from the toString of such a locale round-trips.

The resource-qualifier style needs one extra rule. In zh-rCN the region is written as a lowercase r followed by the region code. I strip the leading r only when the part is exactly three characters and the two after the r are uppercase letters. That catches rCN and rTW and leaves numeric regions like 419 alone. It also leaves a three-letter part that happens to start with r, such as rus, untouched, because its tail isn't uppercase.

Whitespace needs care in two places. The empty check now uses trim() before comparing with "", so a preference of only spaces counts as absent instead of being turned into a blank-language locale. The parser also trims before splitting. Java's split keeps a leading empty element, so a value like _CN gives an empty first part, and the parser treats that as "no language" and returns null. Today _CN becomes language "_cn". Trailing separators such as zh_ drop out because split discards trailing empty strings, leaving plain zh.

Values that work today keep their result. zh_CN under the present lines gives new Locale("zh", "CN"). Under the new lines the split gives zh and CN, lowercased and uppercased to the same strings, so it is the same locale. en gives new Locale("en") before and after, and Locale lowercases the language anyway. The values that change are exactly the ones that produce unusable locales today. es_419 goes from language "es_419" to language es with region 419. zh-rCN goes from language "zh-rcn" to zh with CN. fil_PH goes from language "fil_ph" to fil with PH.

The rest of onConfigurationChanged stays as it is. The sync with super.getResources() for ThemedResources still runs first, the DisplayMetrics are still taken from the same resources, updateConfiguration is still called with the changed config, and the surrounding catch still swallows failures. I'll update the class header comment, because it only says the locale comes from current_language and should now describe the accepted shape. The inline comment about five-character values becomes false and gets replaced with a description of the new parsing. The comment on the empty branch will mention blank values too.

A test of parseLanguageValue alone would cover it well, since it needs no Activity. It should check that en, zh_CN and zh.CN give the same locales as before, and that es_419, fil_PH, pt-BR and zh-rCN give the expected language and region. It should check that a value with a third part gets a variant, that rus stays rus as a region, and that null, blank and _CN return null so the system locale is kept.

@@ -3,7 +3,8 @@
  * user-chosen locale to them. getResources prefers the ThemedResources held by LanguageManager and
  * otherwise falls back to the system resources. onConfigurationChanged, which also runs once from
  * onCreate, first syncs the themed resources with the system configuration and then overrides the
- * locale from the current_language preference.
+ * locale from the current_language preference. That preference holds a language optionally followed
+ * by a region and a variant, separated by '_' or '-' (for example en, zh_CN, pt-BR or es_419).
  */
 package com.melviria.launcherstyleoppof5theme.common.language;
 
@@ -41,6 +42,41 @@
         return super.getResources();
     }
 
+    /**
+     * Turns a stored language value into a Locale. The value is split on any run of characters that
+     * are not letters or digits into a language, an optional region and an optional variant, so en,
+     * zh_CN, pt-BR, es_419 and fil_PH are all accepted. A region written in resource-qualifier style,
+     * such as the rCN of zh-rCN, loses its leading r. Returns null when there is no language part.
+     */
+    protected static Locale parseLanguageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[^A-Za-z0-9]+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        StringBuilder variant = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -60,21 +96,19 @@
             String initLanguageValue = preferences.getString("current_language", "");
             
             // 根据用户自定义的语言情况设置
-            if (initLanguageValue == null || initLanguageValue.equals("")) {
-                // An empty or absent preference leaves the system locale untouched.
+            if (initLanguageValue == null || initLanguageValue.trim().equals("")) {
+                // An empty, blank or absent preference leaves the system locale untouched.
                 return;
             }
             
-            // A five-character value such as zh_CN splits into language zh (chars 0-1) and country
-            // CN (chars 3-4), skipping index 2; any other length, such as en, is used whole as the
-            // language.
-            if (initLanguageValue.length() == 5) {
-                String language = initLanguageValue.substring(0, 2);
-                String country = initLanguageValue.substring(3, 5);
-                config.locale = new Locale(language, country);
-            } else {
-                config.locale = new Locale(initLanguageValue);
+            // The value is read as a language optionally followed by a region and a variant, so
+            // en, zh_CN, pt-BR, es_419 and fil_PH are all accepted.
+            Locale locale = parseLanguageValue(initLanguageValue);
+            if (locale == null) {
+                // A value without a usable language part also leaves the system locale untouched.
+                return;
             }
+            config.locale = locale;
             
             // 语言更改后需要更新一下config
             new_res.updateConfiguration(config, dm);
